The subscriber registration in onStart is hard to follow and to review. One loop scans the fragment's methods for @Subscribe handlers. It is nested five levels deep and mixes three jobs: reading a class's methods with a fallback, deciding whether a method is a handler, and stepping to the superclass. The bare continue means "skip this method" in one place and "keep walking up" in another. I want the scan split into clearly named steps that can be read and checked on their own. Registration must behave exactly as it does now, including every exception and message.

Today onStart does the full work of registering the fragment with the shared EventHub inline. It checks for the Android components class, looks up MethodFinder.METHOD_CACHE, and on a cache miss scans the class. Then it subscribes each HandlerMethod under the hub's lock. The cache lookup, the empty-list check and the subscribe loop are short and readable. The problem is the scan inside the while loop over findState.clazz. In one body it reads the declared methods with a fallback, filters each method through three nested ifs, resolves conflicts between handlers for the same event type, and then advances to the superclass.

The control flow is the main difficulty. The continue inside the for loop over declaredMethods skips a single method when checkAddWithMethodSignature rejects it. The continue at the bottom, inside the skipSuperClasses branch, restarts the while loop so the walk goes on. When the superclass name is a platform prefix, that continue is not reached. Execution then falls through to findState.clazz = null, which ends the walk. Two identical keywords carry two unrelated meanings a few lines apart, and the reader must count braces to tell which loop each one belongs to. The getDeclaredMethods fallback adds its own nesting: a try whose catch holds a second try. Inside that inner try, getMethods may fail with a LinkageError that becomes an EventBusException.

I want each of the three jobs in its own method with a single exit meaning. The first step returns the Method array for findState.clazz. It tries getDeclaredMethods. On any Throwable it calls getMethods, sets skipSuperClasses to true and returns that array. A LinkageError from getMethods still becomes an EventBusException with the same "Could not inspect methods of …" message, built with the same Intrinsics.stringPlus call. The second step takes one Method and either records a HandlerMethod on findState or returns. The third step moves findState.clazz to the superclass, or sets it to null when the walk stops.

Written as a run of early returns, the handler test is much easier to read. A method with no PUBLIC bit, or with any bit of 0x1448 set, returns at once. So does a method whose parameter count is not 1, or one without a @Subscribe annotation. What is left is the event-type bookkeeping. It is copied unchanged. The method is put into anyMethodByEventType. If an earlier entry was a Method, that entry must pass checkAddWithMethodSignature or an IllegalStateException is thrown, and the slot is then replaced by findState. The new method must also pass its own check, or it is skipped. The old continue becomes a plain return, which means exactly "skip this method".

The superclass step keeps the original condition word for word. If skipSuperClasses is false, clazz becomes getSuperclass(). If that class's name starts with none of "java.", "javax.", "android." or "androidx.", the method returns and the walk goes on. In every other case clazz is set to null. In the while loop, a return from this method leaves clazz non-null, so the loop simply runs again. That matches what the old continue did without the reader having to trace it.

I am leaving several alternatives alone. One is to move the whole cache lookup and scan out of onStart into a single method that returns the handler list. That would be tidy. But the cache miss, the empty check with its "Subscriber … have no public methods with the @Subscribe annotation" message, and the cache put are already easy to read where they are. Moving them would mostly relocate lines that are not the problem. The Android components check with its if (false) throw idiom also stays in place. It is short, and its comment already explains the odd throw. I also leave onStop's unsubscribe loop alone. Its index juggling is commented with a worked example, and it is not what makes registration hard to follow.

The helpers are private and static. That matters for this very scan. getDeclaredMethods on SongListFragment now also returns the three helpers, and the new filter must reject them. Their modifiers are PRIVATE plus STATIC, which is 0x2 | 0x8. The PUBLIC bit is clear, so the first early return drops them before the parameter count or annotation is even read. Making them static also states that they use nothing from the fragment instance; everything they touch lives on findState.

Now one example run. For onMessageEvent(ArrayList<Song>), the modifiers are PUBLIC | FINAL, which is 0x11. Masking with 0x1448 gives 0, so the method passes the first check. It has exactly one parameter and carries @Subscribe. eventType is ArrayList, because generics are erased. anyMethodByEventType.put returns null the first time, so no conflict handling runs. The recorded HandlerMethod gets ThreadMode.ASYNC, the annotation's priority and sticky = true. The old nested ifs reach that same add call with the same arguments.

The walk for this fragment goes like this. The first pass scans SongListFragment. In the superclass step, getSuperclass() is androidx.fragment.app.Fragment, whose name starts with "androidx.". So the step does not return early, clazz becomes null and the loop ends. MethodFinder.collectMethods(findState) then produces a one-element list and the cache is filled. Under the old code the same input takes the same path, with the continue skipped and the fall-through to findState.clazz = null. The list and the cache contents are identical.

The fallback path needs care, because its ordering is easy to get subtly wrong. In the old code, skipSuperClasses = true is set only after getMethods succeeds. If getMethods throws a LinkageError, the EventBusException leaves before the flag changes. The new inspection step keeps that order: it stores the getMethods result in a local, then sets the flag, then returns the array. The Throwable catch still covers only getDeclaredMethods. An exception thrown from inside the catch block still propagates out of onStart, as before.

Nothing outside onStart needs to change. The field names, the no-argument and two-argument constructors, songAdapter, binding and the lists keep their meaning. VoiceRecordFragmentVertical still builds the sheet with SongListFragment(isPlaying, this). The sheet test still reads songAdapter and binding as it does now. The surviving comments in onStart stay true: "Each pass scans one class; clazz becomes null when the walk stops" is still true of the loop. The comments that explained the moved code go with it into the helpers' documentation, so none of them is left describing lines that are no longer there.

A test should pin down that registration is unchanged. After the sheet starts, the cached handler list for SongListFragment has exactly one HandlerMethod: event type ArrayList, ThreadMode.ASYNC, sticky. None of the new private helpers may appear in it. Posting a sticky ArrayList of songs should still reach onMessageEvent and fill the adapter as the existing test expects. Stopping and starting the sheet again should subscribe once more without a second scan, which shows that the cached list is reused.

The remaining risk lies in the one place where the rewrite meets the loop: the for loop and the while loop both lose their continue. I check each replacement against the original branch it stands for. The handler's return sits exactly where the inner continue was, after the failed signature check, and before the ThreadMode lookup and the add. The superclass step's return sits exactly where the outer continue was, inside the non-platform branch, and before findState.clazz = null. With those two placements confirmed, every input follows the same path as before.

@@ -333,75 +333,12 @@
             // Each pass scans one class; clazz becomes null when the walk stops.
             while (findState.clazz != null) {
                 findState.subscriberInfo = null;
-                Method[] declaredMethods;
-                try {
-                    // getDeclaredMethods is tried first. The fallback, getMethods, already
-                    // includes inherited public methods, so skipSuperClasses stops the superclass walk.
-                    declaredMethods = findState.clazz.getDeclaredMethods();
-                } catch (Throwable e) {
-                    try {
-                        declaredMethods = findState.clazz.getMethods();
-                    } catch (LinkageError e1) {
-                        String message = Intrinsics.stringPlus("Could not inspect methods of ".concat(findState.clazz.getName()),
-                                ". Please make this class visible to EventBus annotation processor to avoid reflection.");
-                        throw new EventBusException(message, e1);
-                    }
-                    findState.skipSuperClasses = true;
-                }
+                Method[] declaredMethods = inspectMethods(findState);
                 int length = declaredMethods.length;
                 for (int i = 0; i < length; i++) {
-                    Method method = declaredMethods[i];
-                    int modifiers = method.getModifiers();
-                    // public, and neither static, abstract, bridge nor synthetic
-                    if ((modifiers & Modifier.PUBLIC) != 0 && (modifiers & 0x1448) == 0) {
-                        Class[] parameterTypes = method.getParameterTypes();
-                        // The single parameter's erased type is the event type. For example,
-                        // onMessageEvent(ArrayList<Song>) is registered for ArrayList, since
-                        // generics are erased.
-                        if (parameterTypes.length == 1) {
-                            Subscribe annotation = method.getAnnotation(Subscribe.class);
-                            if (annotation != null) {
-                                Class eventType = parameterTypes[0];
-                                Map methodsByEventType = findState.anyMethodByEventType;
-                                // Another method already took this event type.
-                                // checkAddWithMethodSignature then decides: an earlier Method entry
-                                // that fails it throws, and this method is skipped when it fails.
-                                Object existing = methodsByEventType.put(eventType, method);
-                                if (existing != null) {
-                                    if (existing instanceof Method) {
-                                        if (!findState.checkAddWithMethodSignature((Method) existing, eventType)) {
-                                            throw new IllegalStateException();
-                                        }
-                                        // The slot then holds findState instead of a Method, so
-                                        // the next method of that type checks only its own
-                                        // signature.
-                                        methodsByEventType.put(eventType, findState);
-                                    }
-                                    if (!findState.checkAddWithMethodSignature(method, eventType)) {
-                                        continue;
-                                    }
-                                }
-                                ThreadMode mode = annotation.threadMode();
-                                // threadMode, priority and sticky are copied from the annotation
-                                // into the handler record.
-                                findState.subscriberMethods.add(new HandlerMethod(method, eventType, mode, annotation.priority(),
-                                        annotation.sticky()));
-                            }
-                        }
-                    }
+                    addIfHandler(findState, declaredMethods[i]);
                 }
-                // The walk stops at platform classes. For SongListFragment the superclass is
-                // androidx.fragment.app.Fragment, so only SongListFragment itself is scanned.
-                if (!findState.skipSuperClasses) {
-                    Class superclass = findState.clazz.getSuperclass();
-                    findState.clazz = superclass;
-                    String name = superclass.getName();
-                    if (!name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("android.")
-                            && !name.startsWith("androidx.")) {
-                        continue;
-                    }
-                }
-                findState.clazz = null;
+                moveToSuperclass(findState);
             }
             list = MethodFinder.collectMethods(findState);
             // Having no handlers is an error. The cache is filled only after this check, so a
@@ -419,6 +356,92 @@
                 eventBus.subscribe(this, (HandlerMethod) it.next());
             }
         }
+    }
+
+    /**
+     * Returns the methods of findState.clazz for the handler scan. getDeclaredMethods is tried
+     * first. The fallback, getMethods, already includes inherited public methods, so it sets
+     * skipSuperClasses to stop the superclass walk. The flag is set only once getMethods has
+     * succeeded.
+     */
+    private static Method[] inspectMethods(FindState findState) {
+        try {
+            return findState.clazz.getDeclaredMethods();
+        } catch (Throwable e) {
+            Method[] methods;
+            try {
+                methods = findState.clazz.getMethods();
+            } catch (LinkageError e1) {
+                String message = Intrinsics.stringPlus("Could not inspect methods of ".concat(findState.clazz.getName()),
+                        ". Please make this class visible to EventBus annotation processor to avoid reflection.");
+                throw new EventBusException(message, e1);
+            }
+            findState.skipSuperClasses = true;
+            return methods;
+        }
+    }
+
+    /**
+     * Records method as a handler when it is public, neither static, abstract, bridge nor
+     * synthetic, takes exactly one parameter and carries @Subscribe; otherwise returns without
+     * change. These private static helpers fail the public check, so they are never registered.
+     */
+    private static void addIfHandler(FindState findState, Method method) {
+        int modifiers = method.getModifiers();
+        if ((modifiers & Modifier.PUBLIC) == 0 || (modifiers & 0x1448) != 0) {
+            return;
+        }
+        Class[] parameterTypes = method.getParameterTypes();
+        // The single parameter's erased type is the event type. For example,
+        // onMessageEvent(ArrayList<Song>) is registered for ArrayList, since generics are erased.
+        if (parameterTypes.length != 1) {
+            return;
+        }
+        Subscribe annotation = method.getAnnotation(Subscribe.class);
+        if (annotation == null) {
+            return;
+        }
+        Class eventType = parameterTypes[0];
+        Map methodsByEventType = findState.anyMethodByEventType;
+        // Another method already took this event type. checkAddWithMethodSignature then decides:
+        // an earlier Method entry that fails it throws, and this method is skipped when it fails.
+        Object existing = methodsByEventType.put(eventType, method);
+        if (existing != null) {
+            if (existing instanceof Method) {
+                if (!findState.checkAddWithMethodSignature((Method) existing, eventType)) {
+                    throw new IllegalStateException();
+                }
+                // The slot then holds findState instead of a Method, so the next method of that
+                // type checks only its own signature.
+                methodsByEventType.put(eventType, findState);
+            }
+            if (!findState.checkAddWithMethodSignature(method, eventType)) {
+                return;
+            }
+        }
+        ThreadMode mode = annotation.threadMode();
+        // threadMode, priority and sticky are copied from the annotation into the handler record.
+        findState.subscriberMethods.add(new HandlerMethod(method, eventType, mode, annotation.priority(),
+                annotation.sticky()));
+    }
+
+    /**
+     * Steps findState.clazz to the next class to scan, or sets it to null when the walk stops.
+     * The walk stops at once when skipSuperClasses is set, and otherwise at platform classes. For
+     * SongListFragment the superclass is androidx.fragment.app.Fragment, so only
+     * SongListFragment itself is scanned.
+     */
+    private static void moveToSuperclass(FindState findState) {
+        if (!findState.skipSuperClasses) {
+            Class superclass = findState.clazz.getSuperclass();
+            findState.clazz = superclass;
+            String name = superclass.getName();
+            if (!name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("android.")
+                    && !name.startsWith("androidx.")) {
+                return;
+            }
+        }
+        findState.clazz = null;
     }
 
     @Override
